The record's two rare strikes, the flying head on a back-of-head hit and the face rare, are only ever reached by a weighted roll of 2 against 8, adjusted by the achievement modifiers. Nothing lets a test, a debug menu or a scripted moment ask for one on purpose. Checking the rare animations, sounds, landing spots and achievement unlocks means throwing again and again until the roll happens to succeed. I want a way to request that the next suitable strike plays a chosen rare, and to cancel that request. Normal play must stay exactly as it is.

Today updateStrikeHitPoint copies the incoming hit point into raw. It first checks raw.isBackHead together with shouldDoBackRare.roll(), and only in an else-if checks raw.isFace together with shouldDoFaceRare.roll(). A successful roll sets doRare, fixes the landing position at (130,210) for the back or (150,210) for the face, and later clears the blood and hit animations. strikeThrow then reads doRare and isFace to start doFaceRare or doBackRare. The roll is the only way into either branch, so a rare cannot be reached deterministically.

I want a pending request that stands in for the roll once. I track it in a private int, forcedRare, with three private constants: FORCE_NONE, FORCE_FACE and FORCE_BACK. Two public methods manage it. forceNextRare(boolean backOfHead) sets the request, and clearForcedRare drops it. A small isRareForced query lets a caller tell whether the request is still waiting. These are the only new public names. Callers would have to use them, so the task does not name them.

I considered replacing the two Probability objects with ones weighted 1 to 0, or reaching into their modifiers. Both would disturb the achievement-linked adjustment built in the constructor, and they could leak into later throws if nobody restored them. A separate flag that short-circuits the roll leaves shouldDoFaceRare and shouldDoBackRare untouched. It also keeps the whole rare setup in one place, because a forced hit goes through exactly the same branch as a lucky one. The new position, the cleared bounce list, the nulled animations and the forceIgnoreHitAnimation flag all still apply.

The request must only fire on a hit that can take that rare. So I compute forceBack as raw.isBackHead with a FORCE_BACK request, and forceFace as raw.isFace with a FORCE_FACE request. Each condition becomes the flag or the roll, and the flag short-circuits the roll. The request is used up inside the branch that actually applies it, not in the later doRare block. Suppose a hit were both back-of-head and face, with a face rare requested, and the back roll succeeded. Clearing in the doRare block would throw away the face request without it ever being honoured. Clearing inside each branch avoids that. A hit of the wrong kind rolls as today and leaves the request pending.

Take a back-of-head hit with no request. It behaves exactly as now: the back roll decides, and if it fails the face branch is checked only when isFace is set. Otherwise the non-face hit gets extraYOffset 55. With forceNextRare(true), the same hit skips the roll and gets doRare true and position (130,210). bouncePositions becomes null and bloodName and hitAnimation become null. It gets no extraYOffset, and forcedRare returns to FORCE_NONE, so the next throw rolls again. Now take a face hit while a back rare is pending. forceBack is false, the face roll runs with its usual 2 to 8 weights, and the back request waits for a later back-of-head hit.

The comment above the branches says at most one rare is rolled per hit and that the face roll is skipped when the back roll succeeds. With a forced back rare no roll happens at all, so I reword it. It will say at most one rare is applied per hit and that the face roll is skipped when the back rare is taken, and it will mention that a pending request replaces the roll and is used up.

dispose should not let a request outlive the controller, so it resets forcedRare after super.dispose. I leave throwReset alone. A request is meant for the next matching strike, which may come several throws later, and throwReset runs between throws. Game keeps a single recordController created with new RecordLUA(), calls updateStrikeHitPoint before strikeThrow, and never sets a request. Every existing call therefore sees the same results as now. strikeThrow needs no change, since it already keys off doRare and isFace.

A test should pin several cases. A forced back rare on a back-of-head hit yields doRare with position (130,210), and a second identical hit afterwards goes back to rolling. A forced face rare on a non-face hit leaves the request pending, with isRareForced still true. clearForcedRare and dispose both end a pending request. Without any request, the extraYOffset of 55 on non-rare, non-face hits stays as it is.

@@ -27,6 +27,11 @@
 	 */
 	Probability<Boolean> shouldDoFaceRare;
 	private MovieClip headFlying = null;
+	// Rare to apply on the next matching strike without rolling; FORCE_NONE means roll as usual.
+	private static final int FORCE_NONE = 0;
+	private static final int FORCE_FACE = 1;
+	private static final int FORCE_BACK = 2;
+	private int forcedRare = FORCE_NONE;
 	public RecordLUA() {
 		Boolean[] faceOutcomes = {true,false};
 		double[] faceWeights = {2.0,8.0};
@@ -49,14 +54,39 @@
 	 * weights and tied to achievementBeHeaded.
 	 */
 	Probability<Boolean> shouldDoBackRare;
+
+	/**
+	 * Makes the next strike that can take the given rare take it without rolling: a back-of-head
+	 * hit when backOfHead is true, a face hit otherwise. The request stays pending until such a
+	 * hit passes through updateStrikeHitPoint, or until clearForcedRare or dispose is called.
+	 */
+	public void forceNextRare(boolean backOfHead) {
+		forcedRare = backOfHead ? FORCE_BACK : FORCE_FACE;
+	}
+
+	/** Drops a pending forceNextRare request so the next strikes roll as usual. */
+	public void clearForcedRare() {
+		forcedRare = FORCE_NONE;
+	}
+
+	/** True while a forceNextRare request is still waiting for a matching hit. */
+	public boolean isRareForced() {
+		return forcedRare != FORCE_NONE;
+	}
+
 	@Override
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint strikeHitPoint) {
 		// All changes go to raw, a new StrikeHitPoint built from the argument, which is what gets
 		// returned.
 		StrikeHitPoint raw = new StrikeHitPoint(strikeHitPoint);
+		// A pending forceNextRare request for this kind of hit replaces the roll and is used up.
 		// The back check comes first and the face branch is an else-if, so at most one rare is
-		// rolled per hit, and the face roll is skipped when the back roll succeeds.
-		if(raw.isBackHead && shouldDoBackRare.roll()) {
+		// applied per hit, and the face roll is skipped when the back rare is taken.
+		boolean forceBack = raw.isBackHead && forcedRare == FORCE_BACK;
+		boolean forceFace = raw.isFace && forcedRare == FORCE_FACE;
+		if(raw.isBackHead && (forceBack || shouldDoBackRare.roll())) {
+			if (forceBack)
+				forcedRare = FORCE_NONE;
 			raw.doRare = true;
 			raw.position = new PointF(130,210);
 			// Dropping the bounce list and moving the single bounce point onto the landing point
@@ -64,7 +94,9 @@
 			raw.bouncePositions = null;
 			raw.bouncePosition.set(raw.position);
 		}
-		else if(raw.isFace && shouldDoFaceRare.roll()) {
+		else if(raw.isFace && (forceFace || shouldDoFaceRare.roll())) {
+			if (forceFace)
+				forcedRare = FORCE_NONE;
 			raw.doRare = true;
 			raw.position = new PointF(150,210);
 		}
@@ -121,6 +153,8 @@
 	public void dispose(Game game)
 	{
 		super.dispose(game);
+		// A pending forced rare does not carry over past dispose.
+		forcedRare = FORCE_NONE;
 
 		// The head clip exists only after a back rare has fired, so this removes it only when it
 		// is still on stage.
